Reading both the pid and pt claims of a player session's configuration decodes the same game account token twice, although the token never changes for that object. In addition, isYoungPlayer looks up a remote configuration flag on every read, even when the game has already said that the player is not young and the flag cannot matter.

These values are meant to be cheap to read. The token should be decoded at most once per configuration, and the flag should be looked up only when it can affect the answer. Every value that callers get must stay the same.

The two claim holders, gameAccountPidLazy and gameAccountPtLazy, look independent but begin with the same work. Each calls JwtUtils.getBody(_gameAccountToken) and then picks one key out of the result. Each holder remembers only its own string, so the decoded body is thrown away after the first claim and built again for the second. The input is a constructor val, so the second decoding cannot give anything new.

The cost of getBody is not stated here, but decoding a JWT body normally means a Base64 step plus parsing JSON into an object tree. Compared with that, an opt lookup on the parsed body is almost free. Code that identifies the player probably wants both claims close together, so I expect the doubled decoding to be the usual case. The saving is one decoding per configuration, not one per read, because the lazy holders already make later reads cheap.

The isYoungPlayer getter has a different problem, and it repeats on each access. It first stores the result of getRemoteConfigurationBoolean in youngPlayerModeDisabled and only then evaluates _isYoungPlayer && !youngPlayerModeDisabled. When _isYoungPlayer is false, the result is false whatever the flag says, so the lookup is wasted. Most players are probably in that group, and the IdConfiguration.NONE fallback, which is used when no delegate config is present, passes false as well.

For the claims I want a single lazy holder that decodes once and produces both strings together. The obvious alternative is to make the decoded body itself lazy and leave the two claim holders on top of it. That also removes the second decoding, but it keeps the whole parsed object reachable for as long as the configuration lives, and it needs three holders where one is enough. A small private class with pid and pt keeps only what the getters return, and the body can be collected as soon as the holder has run.

The cost of this choice is that reading only pid now also extracts pt. That is one extra opt call on a body that is already parsed, which is negligible next to the decoding. Nothing is decoded before the first read either, so a configuration whose claims are never read still does no token work.

The rules for a usable claim have to stay exactly as they are. Today a null body, an absent key, JSONObject.NULL and a value that is not a string all give null. I keep the same chain of opt, takeIf and as? String, and write it once as a local function inside the holder, so the two claims cannot drift apart. The source also stays _gameAccountToken and not the filtered gameAccountToken, because otherwise the claims would start to depend on a remote flag.

Take a token whose body is {"pid":"17","pt":5}. Under the present lines, gameAccountPid gives "17" after one decoding, and gameAccountPt gives null after a second one, because 5 is not a string. Under the new lines, the first read of either getter decodes the body and stores "17" and null, and the other getter only reads a field. The results are equal, and getBody runs once instead of twice.

For isYoungPlayer I put _isYoungPlayer on the left of && and the flag lookup on the right, so the lookup is skipped when it cannot matter. With _isYoungPlayer false, the present getter makes one lookup and returns false, while the new one makes none and returns false. With _isYoungPlayer true and the flag on, both make one lookup and return false; with the flag off, both return true. I do not want to remember the flag, because a remote change should still show up on the next read. The lookup itself probably has no side effect that anyone relies on, but that is worth checking.

Failure and threading behaviour also carry over. If getBody throws, lazy stores nothing, so the exception reaches the caller and the next read tries again, as it does now. The default lazy mode is synchronized, so two threads that ask for different claims at the same moment now share one decoding. The types of gameAccountPid and gameAccountPt remain nullable strings, so callers need no change. The file header does need one, because it says that the young-player getter reads its flag on every access, which stops being true.

Tests should pin both claims for a body where each is a string, and then for an absent key, JSON null and a number, in either read order. If JwtUtils can be replaced in a test, a count of one getBody call after reading both claims protects the purpose of the work. For isYoungPlayer, the four combinations of _isYoungPlayer and the flag are enough, plus a check that no lookup happens when _isYoungPlayer is false and that a flag flipped between two reads is noticed when it is true.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a game supplies for one player session and derives further values from them.
  * Locale, collator, right-to-left flag and the token's pid and pt claims are computed once, on
- * first read, through lazy holders; the collator and RTL flag both go through locale. Token,
- * young-player and web socket getters read remote configuration flags on every access, so their
- * results can change during the object's life. Both localized game name lookups go through the
- * shared local assets with a key built from game.
+ * first read, through lazy holders; the collator and RTL flag both go through locale, and the two
+ * claims share one decoding of the token. Token, young-player and web socket getters do not
+ * remember remote configuration flags: they read a flag on each access where it can affect the
+ * answer, so their results can change during the object's life. Both localized game name lookups
+ * go through the shared local assets with a key built from game.
  */
 package com.sellerex.id
 
@@ -68,6 +69,12 @@
                 useWebSocket = false)
     }
 
+    /**
+     * The claims read from the game account token. Holding just these strings lets the decoded
+     * token body be released; null stands for a claim that is missing or not a string.
+     */
+    private class GameAccountClaims(val pid: String?, val pt: String?)
+
     private val localeLazy = lazy {
         // Lowercasing with a fixed English locale keeps the match independent of the device
         // locale; "EN" becomes "en" and falls to the else branch, while "JP" maps to
@@ -92,21 +99,19 @@
     }
 
     /**
-     * Reads the pid claim from the raw token, not the filtered gameAccountToken; a missing body,
-     * an absent claim, JSON null or a non-string value all yield null.
+     * Decodes the raw token, not the filtered gameAccountToken, once for both claims. A missing
+     * body, an absent claim, JSON null or a non-string value all yield null for that claim.
      */
-    private val gameAccountPidLazy = lazy {
+    private val gameAccountClaimsLazy = lazy {
         val jwtBody = JwtUtils.getBody(_gameAccountToken)
-        jwtBody?.opt("pid")?.takeIf {
-            it != JSONObject.NULL
-        } as? String
-    }
 
-    private val gameAccountPtLazy = lazy {
-        val jwtBody = JwtUtils.getBody(_gameAccountToken)
-        jwtBody?.opt("pt")?.takeIf {
-            it != JSONObject.NULL
-        } as? String
+        fun stringClaim(name: String): String? {
+            return jwtBody?.opt(name)?.takeIf {
+                it != JSONObject.NULL
+            } as? String
+        }
+
+        GameAccountClaims(pid = stringClaim("pid"), pt = stringClaim("pt"))
     }
 
     /**
@@ -120,8 +125,8 @@
     val locale get() = localeLazy.value
     val collator get() = collatorLazy.value
     val isRTL get() = rtlLazy.value
-    val gameAccountPid get() = gameAccountPidLazy.value
-    val gameAccountPt get() = gameAccountPtLazy.value
+    val gameAccountPid get() = gameAccountClaimsLazy.value.pid
+    val gameAccountPt get() = gameAccountClaimsLazy.value.pt
     val hasGameAccountToken get() = hasGameAccountTokenLazy.value
 
     // Young players get no token while young player mode is disabled remotely
@@ -134,11 +139,11 @@
         else -> IdSeason(Date(gameSeasonStart), Date(gameSeasonEnd))
     }
 
-    val isYoungPlayer: Boolean
-        get() {
-            val youngPlayerModeDisabled = SupercellId.getRemoteConfigurationBoolean(RemoteConfigKey.DISABLE_YOUNG_PLAYER_MODE)
-            return _isYoungPlayer && !youngPlayerModeDisabled
-        }
+    /**
+     * The remote flag can only turn young player mode off, so it is looked up only for players
+     * that the game has marked as young.
+     */
+    val isYoungPlayer: Boolean get() = _isYoungPlayer && !SupercellId.getRemoteConfigurationBoolean(RemoteConfigKey.DISABLE_YOUNG_PLAYER_MODE)
 
     val webSocketEnabled: Boolean get() = useWebSocket || SupercellId.getRemoteConfigurationBoolean(RemoteConfigKey.WEB_SOCKET_ENABLED)
     /**
